The shared settings store has no way back to a clean state. When a user signs out, every caller has to null the token, sign, uid, user name, phone, mobile and code one setter at a time. Missing one leaves the previous user's value for whoever reads next. Tests that flip flags on the shared instance also leave those flags set for later tests.

Wanted: one call that drops only the signed-in user's values and marks the store logged out. Also one call that clears the dialog texts, and one call that returns everything stored here to its process-start values.

The class is one process-wide instance reached through getInstance(). It holds about twenty boolean flags, a page size, a dozen session strings, a timestamp, nine dialog texts and the push client id. Every field can be written by its own setter. Nothing ever writes a group of them back together. The only moment all fields hold their declared defaults is right after the holder class initializes. From then on, each write stays for every reader until someone writes that field again.

That causes two concrete problems. The first is sign-out. The session strings (token, sign, uid, userName, phone, mobile, code) describe the signed-in user. To forget them, a caller has to call seven setters with null, set the timestamp to 0 and call setLoggedIn(false). Nothing in the class shows which fields count as "the user's". A caller that only calls setLoggedIn(false) leaves the old token and phone number here, and a later getToken() hands them out. The second problem is testing. Some tests in the program call setLoggedIn(false) on the shared instance, and others call setLoggedIn(true). Since the instance outlives a single test, whatever one test leaves behind becomes the starting state of the next. There is no way to say "back to how the process started".

I want three operations with clearly different scopes instead of one catch-all. clearSession() drops what belongs to the user and nothing else. It sets token, sign, uid, userName, phone, mobile and code to null, timestamp to 0, and loggedIn to false. Because isLoggedIn() and isLogin() both read loggedIn, both return false afterwards. That matches what the adapters and the share helper check before acting for a user. Device and app values (deviceId, lang, channel, version, ip) and the push client id stay. They describe the installation rather than the person, and the push registration does not happen again on sign-out, so wiping clientId would leave getDeviceToken() null until the next registration. The flags are preferences and stay too. A caller that wants everything gone has the third operation.

clearDialogTexts() sets the nine dialog and page texts back to null. These texts are not session data, so clearSession() leaves them alone. They are still shared state that one screen can leave behind for another. I make it return this, like setTitleBuilder does, so a caller can clear and then set a title in one chain.

resetToDefaults() puts every stored field back to its process-start value. It calls clearSession() and clearDialogTexts(), then sets loggedIn back to true, because the field initializer starts it at true. It then writes each flag to the value its declaration gives. darkTheme, showAgreement, autoLogin, debugMode, guestMode, cacheEnabled, notifyEnabled, cloudSync, shareEnabled, homeVisible, vipMode and offline become false. receiveMsg, firstLaunch, showGuide, playMusic, allowLocation, openTimer and audioRoomEnabled become true. guestMode and cacheEnabled are also what the private constructor receives, and the holder passes false for both, so false is right for them too. Finally it nulls deviceId, lang, channel, version, ip and clientId.

The asymmetry on loggedIn is deliberate, and I document it in both method comments and on the field. After clearSession() the store says "logged out". After resetToDefaults() it says "logged in", because that is the startup value. Changing the startup default is not part of this task. Callers and tests rely on isLogin() being true before anyone writes the flag, so the reset has to reproduce that value, not what looks tidier.

A reset that repeats literals has to stay in step with the initializers. pageSize is the one non-boolean default, written as 100 in the initializer and again in its comment. I pull it into a DEFAULT_PAGE_SIZE constant that both the field and resetToDefaults() use, so the two cannot drift apart. The boolean literals stay literal. A constant per flag would be noise, and the reset method lists them in the same grouping as the declarations, which keeps a comparison easy.

I considered rebuilding the instance instead, by replacing INSTANCE in the holder with a fresh new AppSettings(false, false). That would pick up the initializers for free. But INSTANCE is final, and more importantly, callers keep the reference. RouterHelper and ShareHelper store getInstance() in a local, and others may hold it longer. Swapping the object would leave those references pointing at stale state. Resetting fields in place keeps the one-instance contract that the holder comment promises.

I also considered letting clearSession() call resetToDefaults() with some fields kept, or taking flags as parameters. Both blur the scopes. The point of the task is that a sign-out call should say exactly which values it drops, and that is easiest to read as a flat list of assignments.

Some things are deliberately not affected. isGoldMode(), getUserId(), getAppKey() and the agreement and privacy links store nothing here. They read AppSwitches, LoginPrefs, AppConfig and UrlConfig on each call, so neither clearSession() nor resetToDefaults() changes what they return. In particular getUserId() can still return an id after clearSession(). Clearing that belongs to LoginPrefs, which probably has its own sign-out path that still has to be checked. I say this in the method comment so nobody expects otherwise.

Concurrency stays what it is. No setter here is synchronized and no field is volatile, so a reader on another thread can see a half-reset store, exactly as it can see a half-finished sequence of setters today. Adding locking only to the new methods would not make the others safe. It would suggest a guarantee the class does not give.

Some comments become inaccurate and need updating. The field comment says session strings "stay null until their setters run". After clearSession() they become null again. The timestamp comment says it "reads 0 until setTimestamp is called", and both new methods set it back to 0. The clientId comment says it is null until setClientId runs, and resetToDefaults() now nulls it, while clearSession() keeps it. The loggedIn comment gains the two new writers. The class header gains two sentences explaining why the shared store needs these calls and what each one covers.

Two examples. Under the present code, setToken("abc"), setDeviceId("d1") and setLoggedIn(false) leave getToken() "abc", getDeviceId() "d1" and isLogin() false, and nothing short of more setters changes that. With the new code, clearSession() after setToken("abc") and setDeviceId("d1") gives getToken() null, getDeviceId() "d1" and isLogin() false. Next, setPageSize(20), setPlayMusic(false) and setLoggedIn(false), followed by resetToDefaults(). That gives getPageSize() 100, shouldPlayMusic() true, isLoggedIn() true and getDeviceId() null.

A test should pin down exactly these splits. After clearSession(), every user string is null, timestamp is 0, both login accessors return false, and deviceId, lang, channel, version, ip, getDeviceToken(), the flags and the dialog texts keep their values. After resetToDefaults(), each getter returns its declared start value, including isLoggedIn() true and getPageSize() 100. After clearDialogTexts(), all nine text getters return null and the method returns the same instance. No existing caller changes behaviour, because nothing calls these methods yet and every existing getter and setter stays untouched.

@@ -4,6 +4,10 @@
  * members read or write their own field. A few accessors read other config classes on every call
  * and store nothing here: gold mode, user id, app key and the agreement and privacy links. Nothing
  * is persisted, so every value starts from its field default each time the process starts.
+ * Because the store is shared, a value written by one caller stays for all others until it is
+ * written again. clearSession() drops what belongs to the signed-in user when they sign out,
+ * clearDialogTexts() drops the dialog and page texts, and resetToDefaults() puts every stored
+ * value back to what it holds at process start without restarting the process.
  */
 package com.talvavan.lingjidashi.base.lib.login;
 
@@ -27,7 +31,8 @@
     private boolean receiveMsg = true;
     /**
      * Both isLoggedIn() and isLogin() read this one field, so setLoggedIn(false) changes what each
-     * of them returns.
+     * of them returns. clearSession() sets it to false; resetToDefaults() sets it back to true,
+     * its start value.
      */
     private boolean loggedIn = true;
     private boolean firstLaunch = true;
@@ -38,14 +43,21 @@
     private boolean openTimer = true;
     private boolean audioRoomEnabled = true;
     /**
-     * Starts at 100. setPageSize stores any int without a check, so zero or a negative number is
-     * kept as it is.
-     */
-    private int pageSize = 100;
+     * Start value of pageSize, also restored by resetToDefaults().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Starts at DEFAULT_PAGE_SIZE (100). setPageSize stores any int without a check, so zero or a
+     * negative number is kept as it is.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Session strings stay null until their setters run, so getters such as getToken() or getUid()
-     * return null before then.
+     * return null before then. The user's own values (token, sign, uid, userName, phone, mobile,
+     * code) go back to null on clearSession(). The device and app values (deviceId, lang, channel,
+     * version, ip) survive it and go back to null only on resetToDefaults().
      */
     private String token;
     private String sign;
@@ -60,7 +72,8 @@
     private String version;
     private String ip;
     /**
-     * A primitive long, so it reads 0 until setTimestamp is called.
+     * A primitive long, so it reads 0 until setTimestamp is called. clearSession() and
+     * resetToDefaults() set it back to 0.
      */
     private long timestamp;
 
@@ -388,6 +401,25 @@
         return this;
     }
 
+    /**
+     * Sets the dialog and page texts (title, subtitle, hintText, cancelView, confirmView, nameText,
+     * contentText, nameView and contentView) back to null, so a screen does not show what another
+     * one left behind. Returns this so it can chain like setTitleBuilder, for example
+     * getInstance().clearDialogTexts().setTitleBuilder("Pay").
+     */
+    public AppSettings clearDialogTexts() {
+        this.title = null;
+        this.subtitle = null;
+        this.hintText = null;
+        this.cancelView = null;
+        this.confirmView = null;
+        this.nameText = null;
+        this.contentText = null;
+        this.nameView = null;
+        this.contentView = null;
+        return this;
+    }
+
 
     public int getPageSize() {
         return pageSize;
@@ -412,6 +444,66 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Drops what belongs to the signed-in user: token, sign, uid, userName, phone, mobile and code
+     * go back to null, timestamp to 0, and loggedIn to false, so isLoggedIn() and isLogin() both
+     * return false afterwards. Values that describe the device or the app rather than the user
+     * (deviceId, lang, channel, version, ip and the push client id) stay, as do the flags and the
+     * dialog texts. getUserId() reads LoginPrefs and is not changed by this call.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.sign = null;
+        this.uid = null;
+        this.userName = null;
+        this.phone = null;
+        this.mobile = null;
+        this.code = null;
+        this.timestamp = 0L;
+        this.loggedIn = false;
+    }
+
+    /**
+     * Puts every stored value back to what it holds when the process starts: the flags to their
+     * field defaults, pageSize to DEFAULT_PAGE_SIZE, timestamp to 0, and every string, including
+     * the device values, the dialog texts and the push client id, to null. loggedIn ends up true,
+     * its start value, unlike after clearSession(). Values that other config classes provide (gold
+     * mode, user id, app key and the links) are not stored here and are not affected.
+     */
+    public void resetToDefaults() {
+        clearSession();
+        clearDialogTexts();
+        this.loggedIn = true;
+
+        this.darkTheme = false;
+        this.showAgreement = false;
+        this.autoLogin = false;
+        this.debugMode = false;
+        this.guestMode = false;
+        this.cacheEnabled = false;
+        this.notifyEnabled = false;
+        this.cloudSync = false;
+        this.shareEnabled = false;
+        this.homeVisible = false;
+        this.vipMode = false;
+        this.receiveMsg = true;
+        this.firstLaunch = true;
+        this.offline = false;
+        this.showGuide = true;
+        this.playMusic = true;
+        this.allowLocation = true;
+        this.openTimer = true;
+        this.audioRoomEnabled = true;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+
+        this.deviceId = null;
+        this.lang = null;
+        this.channel = null;
+        this.version = null;
+        this.ip = null;
+        this.clientId = null;
     }
 
     public String getHintText() {
@@ -524,7 +616,8 @@
 
     /**
      * Declared here, away from the other fields, and null until setClientId runs. getDeviceToken()
-     * returns this field under another name.
+     * returns this field under another name. clearSession() keeps it, since the push registration
+     * belongs to the device; resetToDefaults() sets it back to null.
      */
     private String clientId;
 
